In thumbnail mode, the first page of the compare pager asks only for the reduced "thumb_" version of its picture. If that file cannot be loaded, the user never sees the picture: online the loading bar stays up, and offline the page is probably left blank. The full-size picture may well be available, since the other pages use it.

When the thumbnail of the first page cannot be loaded, show that page's ordinary picture instead, both online and offline. Nothing should change when the thumbnail loads, on the other pages, or with thumbnails off.

The weak point is the first page when useThumbnails is true. Both branches of instantiateItem then build a name from "thumb_" plus image.image, with spaces turned into hyphens, and that is the only name they try. The plain name in image.image is known at that moment, yet nothing uses it for that page. The feature therefore rests on data the adapter already holds, and it needs no new input from callers.

In the online branch, the Glide request sets a placeholder and no error handling. When a Glide request fails without an error drawable, Glide falls back to the placeholder, so R.drawable.loading_bar stays in the ImageView as if the load were still running. In the offline branch, the result of getOfflineDownsizedBitmap goes straight to setImageBitmap. I expect that method to return null when the file is absent, which would leave the image empty, but this still has to be checked in OfflineDataFetcher. If it throws instead, the offline fallback never gets its turn and that class needs its own change.

Take an image named "red fox.jpg" at position 0 in thumbnail mode, with no thumbnail file available. Today the online branch requests "thumb_red-fox.jpg" behind the bucket string, fails, and keeps the loading bar. With the new code the same request fails, and Glide then starts a second one for "red fox.jpg". Offline, the present code asks for "thumb_red-fox.jpg" at size 190 and passes on whatever it gets. The new code asks for the same thing first and, on null, asks for "red fox.jpg" at size 190.

I keep 190 for the offline fallback rather than going up to 380. The size depends on useThumbnails and not on the file name, and position 1 in thumbnail mode already loads its plain name at 190. The replacement picture on the first page therefore gets the same treatment as its neighbours, and the memory saving of thumbnail mode is kept.

For the online side I use the overload of Glide's error method that takes another request builder. It starts the second request only after the first one fails, on the same target, so a thumbnail that loads costs no extra download. A RequestListener that launches a new load from its failure callback could do the same, but Glide does not allow a load to be started directly inside that callback, so the work would have to be posted to a handler. An error drawable would be simpler still, but it would only replace an endless loading bar with a static symbol, while the real picture may be available.

The full-size request serves two purposes: it is the whole load on pages that do not use a thumbnail file, and it is the fallback on the one that does. I give both requests the loading_bar placeholder and dontAnimate. The placeholder on the fallback matters, because the full-size file can take a while to arrive and the page should go on showing that it is loading. If the fallback fails too, for instance because the network is down, the loading bar remains, which is what a failed load shows today.

One side effect is that the storage reference for the plain name is now also built for the first page when its thumbnail loads. Building a reference only parses the address and contacts nothing, and the same name is parsed the same way whenever thumbnails are off. The offline branch is lazier: the second call to getOfflineDownsizedBitmap happens only when the first one gives null, so the cost of a second decode falls only on pages that would otherwise have no picture.

The thumbnail naming rule and its condition now appear once in each branch. With a fallback, both branches must also tell the thumbnail name and the plain name apart, so I move the condition, the name and the storage reference into small private functions. The replacement of spaces has to stay limited to the thumbnail name: the fallback must ask for "red fox.jpg" and not "red-fox.jpg", because the plain name is used unmodified on every other page.

The signature of setImages stays as it is, with thumbnails defaulting to false. CompareAdapter passes that flag as true only for more than two items in photo mode without the tall display, and its call compiles unchanged. I do not put the fallback behind an option, since I see no case where a caller would prefer the loading bar to the picture. The class comment and the comment on setImages describe the thumbnail rule, so both should mention the fallback.

Tests should pin down the order and number of attempts. Offline, with a fetcher that returns null for "thumb_red-fox.jpg", page 0 should ask for that name and then for "red fox.jpg", both at 190. With a fetcher that returns a bitmap the first time, there should be exactly one call. Page 1 in thumbnail mode should make a single call with its plain name at 190, and page 0 with thumbnails off a single call at 380. Online, a check with a missing thumbnail should show the full picture replacing the loading bar.

@@ -4,7 +4,7 @@
  * because getItemPosition returns POSITION_NONE, every page is rebuilt. In offline mode bitmaps
  * come downsized from OfflineDataFetcher; otherwise Glide loads a Firebase Storage reference made
  * of the bucket string plus the image name. With thumbnails on, only position 0 uses the "thumb_"
- * file name.
+ * file name, and it falls back to the plain image name when that file cannot be loaded.
  */
 package com.garrolix.baseapplication.ui.compare.adapter
 
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.garrolix.baseapplication.R
 import com.garrolix.baseapplication.data.OfflineDataFetcher
 import com.garrolix.baseapplication.ui.compare.OnCompareSelectionListener
@@ -48,7 +49,8 @@
     }
 
     /**
-     * thumbnails picks the smaller offline size and the thumb_ name for page 0.
+     * thumbnails picks the smaller offline size and the thumb_ name for page 0. If the thumb_
+     * file cannot be loaded, page 0 shows its plain image instead.
      */
     fun setImages(list: ArrayList<MonographImage>, thumbnails: Boolean = false) {
         useThumbnails = thumbnails
@@ -65,34 +67,36 @@
         containerLayout.setBackgroundColor(Color.TRANSPARENT)
 
         if (offlineMode!!) {
-            var imageName = image.image
             // The offline size is 380, or 190 in thumbnail mode; for example, in thumbnail mode
             // page 0 with "red fox.jpg" loads "thumb_red-fox.jpg" at 190, while page 1 loads its
-            // plain name at 190.
-            var imageSize = 380
-            if (useThumbnails) {
-                imageSize = 190
-                if (position == 0) {
-                    imageName = "thumb_".plus(image.image).replace(" ", "-")
-                }
-            }
-            val bitmap = dataFetcher.getOfflineDownsizedBitmap(imageSize, imageName)
+            // plain name at 190. Without a thumb_ bitmap, page 0 loads "red fox.jpg" at 190 too.
+            val imageSize = if (useThumbnails) 190 else 380
+            val thumbnail = if (usesThumbnailFile(position)) {
+                dataFetcher.getOfflineDownsizedBitmap(imageSize, thumbnailName(image))
+            } else null
+            val bitmap = thumbnail ?: dataFetcher.getOfflineDownsizedBitmap(imageSize, image.image)
             viewItem.findViewById<ImageView>(R.id.slider_img).setImageBitmap(bitmap)
         } else {
-            val storage = FirebaseStorage.getInstance()
-            // The bucket string is prefixed directly to the file name, with the same thumb_ rule
-            // as offline mode.
-            val storageReference =
-                storage.getReferenceFromUrl(context.getString(R.string.firebase_content_bucket).plus(if (useThumbnails && (position == 0)) {
-                    "thumb_".plus(image.image).replace(" ", "-")
-                } else image.image))
-
-            GlideApp
+            val imageView = viewItem.findViewById<ImageView>(R.id.slider_img)
+            // Loads the plain image name: the only request on most pages, and the fallback on a
+            // page that tries its thumb_ file first.
+            val fullImageRequest = GlideApp
                 .with(context)
-                .load(storageReference)
+                .load(storageReferenceFor(image.image))
                 .placeholder(R.drawable.loading_bar)
                 .dontAnimate()
-                .into(viewItem.findViewById<ImageView>(R.id.slider_img))
+
+            if (usesThumbnailFile(position)) {
+                GlideApp
+                    .with(context)
+                    .load(storageReferenceFor(thumbnailName(image)))
+                    .placeholder(R.drawable.loading_bar)
+                    .dontAnimate()
+                    .error(fullImageRequest)
+                    .into(imageView)
+            } else {
+                fullImageRequest.into(imageView)
+            }
         }
 
 
@@ -107,6 +111,21 @@
         return viewItem
     }
 
+    private fun usesThumbnailFile(position: Int): Boolean = useThumbnails && position == 0
+
+    /**
+     * Only the thumb_ name has its spaces replaced; the plain image name is used as it is.
+     */
+    private fun thumbnailName(image: MonographImage): String =
+        "thumb_".plus(image.image).replace(" ", "-")
+
+    /**
+     * The bucket string is prefixed directly to the file name.
+     */
+    private fun storageReferenceFor(fileName: String?): StorageReference =
+        FirebaseStorage.getInstance()
+            .getReferenceFromUrl(context.getString(R.string.firebase_content_bucket).plus(fileName))
+
     // Built pages are rebuilt on notifyDataSetChanged, so they show the images set last.
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
